An application can only turn video off by taking its surface away, because the enable and disable video events depend solely on whether the surface is usable. Add a public setVideoEnabled(boolean) to the controller so that an app can go audio-only while its surface stays bound. The choice should survive surface changes, and controllers that never use it should behave as they do now.

Today setSurface is where the video events are decided, and it looks at one thing: a null or invalid surface sends DISABLEVIDEO, anything else sends ENABLEVIDEO, and then the surface is bound to the pipeline. That ties two separate questions together, whether there is somewhere to draw and whether the application wants video at all. An app that wants sound only, to save bandwidth for example, has to pass null and later hand the surface back. If its view is recreated in the meantime and it passes the new surface along, video is announced as enabled again whether it wanted that or not.

I want the application's wish kept as its own piece of state, true by default, and combined with the surface check whenever an event goes out. The simpler route would be a method that just dispatches DISABLEVIDEO or ENABLEVIDEO directly, but the next setSurface call with a valid surface would undo the first, and the second could announce video with no usable surface. Binding null internally and remembering the surface for later is also possible, but it takes away the very surface the app asked to keep. One private helper that weighs both conditions, called from setSurface and from the new method, keeps the rule in a single place.

Take a valid surface passed to setSurface after the app has opted out. The present code has no way to opt out, so that call always gives ENABLEVIDEO; with the new state it gives DISABLEVIDEO, and the surface is still bound. With the default untouched, a valid surface still gives ENABLEVIDEO and null still gives DISABLEVIDEO, and the event still goes out before bindSurface. Calling setVideoEnabled(true) after opting out sends ENABLEVIDEO if the pipeline's surface is valid, and DISABLEVIDEO if it is null or has since become invalid, so opting back in never promises a picture that cannot be drawn.

Setting the value it already has does nothing, which spares listeners a repeated event; setSurface keeps dispatching on every call as before. The new method reads the surface from the pipeline, which probably returns the last one bound, and that should be checked. How quickly the picture stops depends on what listeners do with DISABLEVIDEO, since the pipeline itself is not told anything; frames already buffered may probably still be shown. I also know that MediaControllerFactory creates this class with the no-argument constructor, which stays as it is. If the factory hands the object out as the MediaController interface, its callers need the concrete type to reach the new method until the interface offers it too.

A test should pin down the event for each pairing of the setting with a valid, invalid and null surface. It should also check that swapping surfaces while video is off sends DISABLEVIDEO yet still binds the new one, that repeating the same setting sends nothing, and that a fresh controller sends the same events as today.

@@ -49,6 +49,12 @@
 	private final WidevineDrmController drmManager;
 	private final HespPlayerController pipeline;
 
+	/**
+	 * What the application asked for through setVideoEnabled. It is kept apart from the surface so
+	 * that binding another surface does not switch video back on.
+	 */
+	private boolean videoEnabled = true;
+
 	public MediaControllerImpl()
 	{
 		engine = new DecoderListener(this);
@@ -336,13 +342,35 @@
 	@Override
 	public void setSurface(Surface surface)
 	{
-		// The enable or disable event goes out before the surface is bound; a null or invalid
-		// surface disables video.
-		dispatchEvent((surface == null || !surface.isValid()) ? MediaControllerEventTypes.DISABLEVIDEO : MediaControllerEventTypes.ENABLEVIDEO);
+		// The enable or disable event goes out before the surface is bound.
+		dispatchVideoState(surface);
 
 		pipeline.bindSurface(surface);
 	}
 
+	/**
+	 * Turns video off or on again while the surface stays bound. Setting the current value again
+	 * sends no event.
+	 */
+	public void setVideoEnabled(boolean enabled)
+	{
+		if (videoEnabled == enabled)
+		{
+			return;
+		}
+
+		videoEnabled = enabled;
+		dispatchVideoState(pipeline.getSurface());
+	}
+
+	private void dispatchVideoState(Surface surface)
+	{
+		// Video needs both the application's consent and a usable surface; a null or invalid
+		// surface disables video even when the application wants it.
+		boolean showVideo = videoEnabled && surface != null && surface.isValid();
+		dispatchEvent(showVideo ? MediaControllerEventTypes.ENABLEVIDEO : MediaControllerEventTypes.DISABLEVIDEO);
+	}
+
 	@Override
 	public void setVolume(double volume)
 	{
